The guide screen only works for the four ROM families it knows, and even there it assumes the vendor's settings screen exists. On any other ROM the page shows an empty image, no tip, and the button does nothing. The same silent dead end happens when a vendor screen is missing on a given ROM version. The button should always lead somewhere useful: standard Android screens should be tried when vendor ones are unavailable, and a short notice should appear if nothing at all can be opened. Unsupported ROMs should get a generic tip naming the app, with the image hidden instead of left blank.

Right now a guide is set up in three steps. showGifGuide picks gifUrl, tipText and targetComponent from guideType and a chain of RomUtil checks. afterInit hands gifUrl to Glide and puts tipText on tv_tip. openGuideSettings turns the single targetComponent string into one Intent. If resolveActivity returns null, or startActivity throws, nothing happens and the user gets no feedback.

The first gap is ROMs outside the chain. Each guide type checks EMUI_ROM, isFuntouchSpecialVersion, isMiuiV11Plus and COLOROS_ROM, and there is no final else. On a stock Android device gifUrl, tipText and targetComponent all stay empty. Glide is asked to load "", so the image view stays blank. tv_tip gets "". In openGuideSettings, unflattenFromString("") gives null, so the intent is built with an empty action. That almost certainly resolves to nothing, so the click is swallowed. The page looks broken even though Android has a standard battery optimization screen and an app details page for every app.

The second gap affects the supported ROMs. Four of the eight targets are explicit vendor components, such as "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity" or "com.iqoo.powersaving/com.iqoo.powersaving.PowerSavingManagerActivity". Vendors move and rename these between releases. When one is missing, resolveActivity returns null and the user lands on the same dead button. There is a related case: the catch block in openGuideSettings swallows a SecurityException from a component that exists but refuses outside callers, so that also ends with nothing.

My fix is an ordered list of targets instead of a single one. targetComponent stays the first choice, with the same meaning and format, so the existing branches keep their primary screens. A new private list, fallbackTargets, holds further strings in the same "package/class" or action format. openGuideSettings then builds candidates in a fixed order: targetComponent, each queued fallback, this app's details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri from Uri.fromParts), and finally Settings.ACTION_SETTINGS. It skips any candidate that does not resolve, starts the first one that does, and returns. If startActivity throws, it moves on to the next candidate instead of giving up. Only when the whole list fails does it show a short Toast telling the user to go to system settings by hand. With general Settings at the end, that should almost never happen.

I considered a simpler route: only add a final else to each chain and leave openGuideSettings alone. That fixes unknown ROMs but not missing vendor components on known ROMs. I also considered swapping targetComponent to a list, but it is a package-private field, and other code in the package may probably touch it. Keeping it and adding a separate private list is the least disruptive. The app details page is built as an Intent directly rather than as a queued string, because it needs data, and the string format can only carry a component or an action.

The code that turns a string into an Intent moves into a helper, buildTargetIntent. It keeps the existing behaviour: unflattenFromString first, the action as a fallback, FLAG_ACTIVITY_NEW_TASK, and the package_name and package_label extras when isMiuiV11Plus is true. The existing comment about how the two example strings split moves with it. The app details and final Settings intents do not get those extras from a separate path. The final Settings intent goes through the same helper, so it does get them on that ROM, which is harmless. A small addCandidate helper drops empty strings, so an empty targetComponent simply means "start with the fallbacks."

For the battery guide, every branch queues Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS as a fallback. A new else branch for unmatched ROMs uses that action as targetComponent. addFallbackTarget skips values that equal targetComponent or are already queued, so the unmatched case does not try the same screen twice. The two branches whose target is "android.settings.SETTINGS" keep it as their first choice, because their tips probably describe a path from the main Settings page. The queued fallback is never reached there, which is fine. The constant is a compile-time string, so older devices just fail to resolve it and fall through to the next candidate.

For the auto-start guide, Android has no standard screen, so the new else branch leaves targetComponent empty. openGuideSettings then goes straight to the app details page, which is where background and start-up permissions usually live. The vendor-component branches get the same app details page automatically as their next candidate.

The image and tip need matching treatment. afterInit hides imageView with View.GONE when gifUrl is empty, and otherwise sets it visible and loads it with Glide as before. That covers unmatched ROMs and also the existing battery branch for EMUI_ROM, which sets gifUrl to "" on purpose. After both chains, showGifGuide fills an empty tipText with a generic sentence naming the app through R.string.res_app_name, for guide types 0 and 1 only. The text is hard-coded in Chinese, just like titleText already is in this class, because this change touches only this file and cannot add string resources. The EMUI_ROM battery branch therefore now shows the generic tip instead of nothing, and I will rewrite its comment to say so.

There is one more fragility. showGifGuide only sees a real guideType if the base class called getToolbarTitle before afterInit; otherwise guideType is still -1 and every field stays empty. Since the aim is that the page never ends up empty, afterInit reads the "type" extra itself when guideType is still -1. When getToolbarTitle has already run, this does nothing. The showGifGuide javadoc needs rewriting to match, and showGifGuide clears fallbackTargets at the start so stale entries can never pile up.

Two examples. First, a device where isMiuiV11Plus is true, guide type 0, and the securitycenter activity has been removed. Today the component does not resolve and the click does nothing. With the change, that candidate is skipped. There are no queued strings for this branch, so the app details page for getPackageName() opens.

Second, a stock device with guide type 1. Today the image is blank, the tip is "", and an empty action is tried and dropped. With the change, the image is hidden and the tip reads the generic battery sentence with the app name. The first candidate is the standard ignore-battery-optimization list, which opens on API 23 and later. Older releases fall through to app details.

Behaviour that callers can notice: start(Context, int) is unchanged. VoiceSpeakActivity still passes its type the same way and still gets the same screen for known ROMs whose vendor activity exists. The visible differences are limited to the cases that are broken today: the hidden image, the generic tip, the fallback screens, and the Toast when nothing resolves. The class header comment and the field comments about empty values also need updating to reflect the fallbacks.

A test should pin down the candidate order: with a non-resolving targetComponent, the first intent started must be the queued fallback or the app details intent with the package: data. It should also check that an empty targetComponent never yields an Intent with an empty action. Further cases: an unmatched ROM gives a non-empty tipText for types 0 and 1 but an empty one for -1; imageView is GONE exactly when gifUrl is empty; a startActivity that throws advances to the next candidate; and the Toast appears only when every candidate fails.

@@ -3,17 +3,22 @@
  * (type 1) or managing auto-start (type 0), and a button that jumps to the matching system screen.
  * getToolbarTitle reads the "type" extra into guideType. afterInit then calls showGifGuide, which
  * fills gifUrl, tipText and targetComponent from guideType and RomUtil checks, then loads the GIF
- * with Glide and sets the tip. openGuideSettings turns targetComponent into either an explicit
- * component or an intent action.
+ * with Glide (or hides the image when there is none) and sets the tip. openGuideSettings turns
+ * targetComponent and each queued fallback into either an explicit component or an intent action
+ * and starts the first one that resolves, ending with this app's details page and general Settings.
  */
 package com.rensarix.function_accessibility.ui.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,9 @@
 import com.rensarix.function_accessibility.R2;
 import com.rensarix.function_accessibility.damen.model.RomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonGuideSettingActivity extends BaseToolbarActivity {
     @BindView(R2.id.guide_gif)
     ImageView imageView;
@@ -42,17 +50,24 @@
     private int guideType = -1;
 
     /**
-     * These stay empty when no branch in showGifGuide matches, which leaves the tip blank and
-     * gives openGuideSettings an empty target.
+     * gifUrl stays empty when no ROM branch in showGifGuide matches, and the image is then hidden.
+     * tipText gets a generic text for a known guide type, and targetComponent may stay empty, in
+     * which case openGuideSettings goes straight to its fallbacks.
      */
     String titleText = "";
     String gifUrl = "";
     String tipText = "";
     /**
      * Holds either "package/class" text for ComponentName.unflattenFromString or a plain intent
-     * action string.
+     * action string. It is the first screen tried when the button is clicked.
      */
     String targetComponent = "";
+    /**
+     * Further targets in the same format as targetComponent, tried in order when the ones before
+     * them cannot be resolved or fail to start. openGuideSettings then still tries this app's
+     * details page and general Settings.
+     */
+    private final List<String> fallbackTargets = new ArrayList<>();
 
     public static void start(Context ctx, int type) {
         Intent intent = new Intent();
@@ -66,24 +81,37 @@
     protected void afterInit(Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
 
+        // getToolbarTitle normally reads the extra first; read it here too in case it has not run.
+        if (guideType == -1) {
+            guideType = getIntent().getIntExtra("type", -1);
+        }
+
         showGifGuide();
 
-        Glide.with(this).asGif().load(gifUrl).into(imageView);
+        if (gifUrl.isEmpty()) {
+            // No animation exists for this ROM and guide, so the empty image is hidden.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this).asGif().load(gifUrl).into(imageView);
+        }
         tv_tip.setText(tipText);
 
         RxViews.bindClick(goNextBtn, this, this::openGuideSettings);
     }
 
     /**
-     * guideType is assigned only in getToolbarTitle, so this sees 0 or 1 only if the base class
-     * calls getToolbarTitle before afterInit. Checks run in the order EMUI, Funtouch special
-     * version, MIUI 11+, ColorOS, and the first match wins; any other ROM leaves the fields
-     * unchanged.
+     * guideType is normally set by getToolbarTitle, and afterInit reads the extra itself when that
+     * has not happened. Checks run in the order EMUI, Funtouch special version, MIUI 11+, ColorOS,
+     * and the first match wins. Each guide type queues fallback targets; any other ROM gets a
+     * generic tip, no GIF and only standard Android screens.
      */
     private void showGifGuide() {
+        fallbackTargets.clear();
         if (guideType == 1) {
             titleText = "忽略电池优化";
-            // On EMUI the battery guide has no GIF and no tip and only opens general Settings.
+            // For EMUI_ROM the battery guide has no GIF of its own, so the image is hidden, the
+            // generic tip is filled in at the end, and general Settings is opened first.
             if (RomUtil.getRomType() == RomUtil.ROM_TYPE.EMUI_ROM) {
                 gifUrl = "";
                 tipText = "";
@@ -106,7 +134,16 @@
                 gifUrl = LjcUrlHelper.getResourceBaseUrl() + "oppo/oppo-3.gif";
                 targetComponent = "android.settings.SETTINGS";
                 tipText = getResources().getString(R.string.oppo_ignore_power_optimistic_helper_tip, getString(R.string.res_app_name));
-            }
+            } else {
+                // No guide exists for this ROM, so the standard Android list of battery
+                // optimization exemptions is the closest screen.
+                gifUrl = "";
+                tipText = "";
+                targetComponent = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS;
+            }
+            // Vendor screens can be missing on other versions of the same ROM, so the standard
+            // list is queued after them.
+            addFallbackTarget(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         } else if (guideType == 0) {
             titleText = "自启动管理";
             if (RomUtil.getRomType() == RomUtil.ROM_TYPE.EMUI_ROM) {
@@ -125,8 +162,38 @@
                 gifUrl = LjcUrlHelper.getResourceBaseUrl() + "oppo/oppo-2.gif";
                 targetComponent = "android.settings.SETTINGS";
                 tipText = getResources().getString(R.string.oppo_voice_self_start_helper_tip, getString(R.string.res_app_name));
-            }
-        }
+            } else {
+                // No standard auto-start screen exists, so openGuideSettings falls back to this
+                // app's details page.
+                gifUrl = "";
+                tipText = "";
+                targetComponent = "";
+            }
+        }
+
+        // Guides that come without their own tip, such as the EMUI_ROM battery guide or any ROM
+        // without a branch above, get a generic one naming this app.
+        if (tipText.isEmpty() && (guideType == 0 || guideType == 1)) {
+            tipText = getGenericTip(guideType);
+        }
+    }
+
+    /**
+     * Queues target after targetComponent, skipping empty values and duplicates.
+     */
+    private void addFallbackTarget(String target) {
+        if (target.isEmpty() || target.equals(targetComponent) || fallbackTargets.contains(target)) {
+            return;
+        }
+        fallbackTargets.add(target);
+    }
+
+    private String getGenericTip(int type) {
+        String appName = getString(R.string.res_app_name);
+        if (type == 1) {
+            return "请在系统设置中找到“" + appName + "”，将电池优化设为“不优化”或允许后台运行。";
+        }
+        return "请在系统设置中找到“" + appName + "”的应用详情，开启自启动并允许后台运行。";
     }
 
     @Override
@@ -162,16 +229,49 @@
     }
 
     private void openGuideSettings() {
+        // Candidates run from the ROM-specific target through the queued fallbacks to this app's
+        // details page and finally general Settings; the first one that resolves and starts wins.
+        List<Intent> candidates = new ArrayList<>();
+        addCandidate(candidates, targetComponent);
+        for (String target : fallbackTargets) {
+            addCandidate(candidates, target);
+        }
+        candidates.add(buildAppDetailsIntent());
+        addCandidate(candidates, Settings.ACTION_SETTINGS);
+
+        for (Intent intent : candidates) {
+            // 查看是否有可以启动的Activity
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Some vendor screens exist but refuse outside callers; try the next candidate.
+            }
+        }
+        Toast.makeText(this, "未找到可打开的设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addCandidate(List<Intent> candidates, String target) {
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        candidates.add(buildTargetIntent(target));
+    }
+
+    private Intent buildTargetIntent(String target) {
         // For example,
         // "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"
         // splits at the slash into package and class, while "android.settings.SETTINGS" gives
         // null.
-        ComponentName componentName = ComponentName.unflattenFromString(targetComponent);
+        ComponentName componentName = ComponentName.unflattenFromString(target);
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (componentName == null) {
-            intent.setAction(targetComponent);
+            intent.setAction(target);
         } else {
             intent.setComponent(componentName);
         }
@@ -180,14 +280,14 @@
             intent.putExtra("package_name", getPackageName());
             intent.putExtra("package_label", getString(R.string.app_name));
         }
-        // Without a resolvable activity the click does nothing; exceptions from startActivity are
-        // caught and ignored.
-        if (intent.resolveActivity(getPackageManager()) != null) {  // 查看是否有可以启动的Activity
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
